The kill helpers leave callers guessing. Killing by id runs the Windows command on every system, so on macOS it silently does nothing. It also returns before the command has finished, as killing by name does on macOS, where a name containing a space is split into two names. Nobody can learn whether a kill succeeded. Killing by id should work on macOS too, both kinds should wait for the kill command to finish, names should be taken whole, and callers who care should be able to ask for the outcome. The existing fire-and-forget calls must keep their signatures and still swallow failures.

The kill helpers are meant to hide the operating system from their callers, and at the moment they do that unevenly. Killing by name checks for macOS and picks killall there. Killing by id has no such check: it always runs taskkill with /F and /PID. On macOS that command does not exist, so the launch fails with an IOException, and the catch block swallows it on the grounds that the process might not exist anyway. A perfectly live process is left running and the caller is told nothing.

Take pid 4242 on macOS, belonging to a running process. Today the string handed to exec is "taskkill /F /PID 4242", the launch fails, the exception disappears and 4242 keeps running. With the new lines the command is kill with -9 and 4242, the helper waits for it, and an exit status of 0 becomes true. On Windows the same pid still goes to taskkill with /F and /PID, only spelled taskkill.exe as the by-name branch already spells it.

The second problem is timing. The Windows branch of killing by name waits for its command on purpose, and its comment says so: the kill should have completed before the method returns. The macOS branch and the by-id method start their commands and return at once. A caller that kills something and then immediately starts a replacement, or deletes a file the old process held open, is in a race in two of the three cases. I want one rule, and the waiting one is the rule the code already explains and defends.

The third problem is how the macOS command line is built. It formats one string and passes it to the single-string form of exec, which splits on whitespace. For the name "My Agent" the arguments become "My" and "Agent", so killall looks for two processes that are not the one requested. Passing the name as its own argument to ProcessBuilder gives killall exactly "My Agent". A name such as "Agent" yields the same arguments before and after.

Finally, there is no way to find out what happened. Even where the Windows branch waits, it throws the exit status away. Swallowing failures is reasonable for cleanup code that only wants a best effort, but a caller that has to decide whether to go on has nothing to work with.

For the outcome I considered changing the two existing methods from void to boolean. Source code would still compile against that, but already compiled callers would not link, because the return type is part of the method descriptor. So I keep killProcessByName and killProcessById as void methods that delegate, and add tryKillProcessByName and tryKillProcessById, which return a boolean. The callers I know of use this class for the current process id and the heartbeat launch, so none of those are touched.

I also considered throwing when a kill fails. That would go against the stated habit of the class, where a caller can't rely on an exception, and it would force a catch block on people for whom a missing process is a perfectly good result. A richer result that separates "not found" from "refused" is tempting, but kill does not give those two cases distinct exit statuses, and telling them apart would mean parsing message text. A boolean claims only what the command reliably says.

All the commands go through one private helper, runKillCommand, which starts the process, waits, and compares the exit status with 0. That leaves a single place that decides what a launch failure or an interrupt means, instead of near copies that can drift apart the way the current ones have. The platform choice stays in the two public methods, where the command names are easy to read side by side.

An interrupt keeps the treatment the Windows branch gives it now: the flag is set again on the thread and nothing is thrown. The outcome method returns false in that case. That false means the result is not known, since the command has already been started and may still go through, and I say so in a comment. It also means that a thread which is already interrupted when it calls in still gets the command started, and simply doesn't wait for it.

Sending ids to kill brings a hazard that taskkill does not have. Zero and negative arguments do not name a single process there: 0 means the caller's own process group, and -1 means nearly everything the user is allowed to signal. isValidProcessId already rejects exactly those values, so the by-id method asks it first. For pid 0 today, taskkill is launched and has nothing sensible to do; under the new lines no command runs and the result is false. I leave a remark beside that check, because loosening it later would now have serious consequences.

For the macOS signal I choose -9 when killing by id. The Windows command carries /F, so forcing is what the method already promises, and a polite request that a hung process ignores would weaken it. I leave killall with its default signal, because changing how an existing macOS kill by name behaves is not part of this need. The javadoc therefore calls only the by-id kill forced on both platforms.

Waiting raises the question of whether a command could block on a full output pipe. For a single id the output is at most a short message, and killall normally prints nothing when it succeeds. The Windows kill by name already waits without reading its output today. I therefore don't add any draining, which would also make the wait deaf to interrupts while it reads. Systems other than macOS still go to taskkill.exe, so where that command is absent the launch fails as before, and the outcome methods now answer false.

The descriptive text has to move along with this. The comment at the top says that kill failures are swallowed, which remains true only of the two void methods, so it has to mention the ones that report. The remark that killing by id runs taskkill whatever the system is and does not wait becomes false on both counts and goes away.

A test should pin down the id guard first, since it needs no real process: 0 and -1 must return false. On macOS I would start a shell that prints its own pid and then turns into a long sleep, kill it by that pid, expect true, and check that the process ends. Killing the same pid again once it has been reaped should give false. A name that matches nothing should give false on either platform, and the void methods should return normally in that same situation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for operating-system processes: killing by name or id, reading the current JVM's
  * process id, launching the heartbeat executable with client details, and reading a process's
- * output until a marker string appears. Kill failures are swallowed, and a failed heartbeat launch
- * is returned instead of thrown. Callers therefore can't rely on an exception to learn that
- * nothing happened.
+ * output until a marker string appears. killProcessByName and killProcessById swallow failures,
+ * while tryKillProcessByName and tryKillProcessById return whether the kill succeeded. A failed
+ * heartbeat launch is returned instead of thrown. Callers therefore can't rely on an exception to
+ * learn that nothing happened.
  */
 package com.borland.util;
 
@@ -18,44 +19,49 @@
 
     private ProcessUtil() {}
 
+    /**
+     * Kills by executable name and ignores the outcome, which tryKillProcessByName reports.
+     */
     public static void killProcessByName(String executableName) {
+        tryKillProcessByName(executableName);
+    }
+
+    /**
+     * Waits for the kill command to finish and returns true if it reported success. Returns false
+     * if it could not be started, reported a failure such as an unknown name, or the wait was
+     * interrupted.
+     */
+    public static boolean tryKillProcessByName(String executableName) {
         // macOS uses killall, and every other system goes to taskkill.exe with /f and /IM, which
         // forces a kill by image name.
         if (SystemUtil.isMacOs()) {
-            try {
-                Runtime.getRuntime().exec(String.format("killall %s", executableName));
-            }
-            catch (IOException e) {
-                // intentionally left empty -> process couldn't be started, nothing to kill
-            }
+            return runKillCommand("killall", executableName);
         }
-        else {
-            ProcessBuilder taskKillBuilder =
-                new ProcessBuilder("taskkill.exe", "/f", "/IM", executableName);
-            try {
-                Process process = taskKillBuilder.start();
-                // Waits so the kill has completed before returning. An interrupt is re-flagged on
-                // the thread instead of being thrown.
-                process.waitFor();
-            }
-            catch (IOException e) {
-                // intentionally left empty -> process couldn't be started, nothing to kill
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        return runKillCommand("taskkill.exe", "/f", "/IM", executableName);
     }
 
+    /**
+     * Kills by process id and ignores the outcome, which tryKillProcessById reports. A failure is
+     * okay here because the process might not exist anyway.
+     */
     public static void killProcessById(int pid) {
-        try {
-            // Runs taskkill whatever the operating system is, and does not wait for it to finish.
-            Runtime.getRuntime().exec("taskkill /F /PID " + pid);
+        tryKillProcessById(pid);
+    }
+
+    /**
+     * Forces the kill on macOS and Windows alike. The result has the same meaning as that of
+     * tryKillProcessByName, and an invalid id gives false without running any command.
+     */
+    public static boolean tryKillProcessById(int pid) {
+        // On macOS, kill takes zero and negative ids as whole groups of processes, so they must
+        // never get that far.
+        if (!isValidProcessId(pid)) {
+            return false;
         }
-        catch (IOException e) {
-            // Intentionally left blank. We couldn't find and shut down a process. This is
-            // okay because it might not exist anyway.
+        if (SystemUtil.isMacOs()) {
+            return runKillCommand("kill", "-9", String.valueOf(pid));
         }
+        return runKillCommand("taskkill.exe", "/F", "/PID", String.valueOf(pid));
     }
 
     public static int getProcessId() {
@@ -70,7 +76,7 @@
     
     public static boolean isValidProcessId(int processId) {
         // Zero and negative ids are rejected, and any positive value is accepted without checking
-        // that such a process exists.
+        // that such a process exists. tryKillProcessById depends on the rejection, see there.
         return processId > 0;
     }
 
@@ -138,4 +144,25 @@
 
         return exitCode;
     }
+
+    /**
+     * Runs a kill command, one argument per element, and returns whether it exited with 0.
+     */
+    private static boolean runKillCommand(String... command) {
+        try {
+            Process process = new ProcessBuilder(command).start();
+            // Waits so the kill has completed before returning.
+            return process.waitFor() == 0;
+        }
+        catch (IOException e) {
+            // The command couldn't be started, so nothing was killed.
+            return false;
+        }
+        catch (InterruptedException e) {
+            // Re-flagged on the thread instead of being thrown. The kill may still go through, but
+            // its outcome is unknown here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
